A menu with more rows than fit on screen gives no sign that it scrolls. When the selection is near the top, the menu also draws every remaining row below the last one that fits, so rows spill past the 187-pixel menu area and push the footer band off its place. The user cannot tell that more entries exist above or below. The menu should draw only the rows that fit, keep the footer directly under them, and show small up and down arrows where rows are hidden. Individual menus should be able to switch the arrows off.

I want to understand how paint chooses its rows today. It resets drawY, recomputes visibleRows, fills the 176 by 187 background blue and draws the title band. It then loops over every item and draws row i only when selectedIndex - i < visibleRows. That test decides where the list starts, but nothing decides where it ends. Every row from the first drawn row to itemCount - 1 gets drawn. After the loop, drawBand(g, footer) draws the footer at whatever drawY the rows left behind.

Two examples make this concrete. Take visibleRows 5, itemCount 8 and selectedIndex 0. The test passes for every i from 0 to 7, so eight rows are drawn, three more than fit. Now take selectedIndex 6 with the same counts. Rows 0 and 1 fail the test and rows 2 to 7 are drawn, which is six rows, still one too many. Either way the rows run past the height that updateVisibleRows budgets for, below the area the blue background fill covers. Any footer band lands even lower.

The user also gets no hint about the scroll. In the second example rows 0 and 1 are missing from the screen and nothing says so. A level list that holds up to ten entries is a likely case for this, since a title band and ten medium rows can easily exceed the budget.

I want to keep the existing scroll rule exactly as it is. The start condition selectedIndex - i < visibleRows is the same as i >= selectedIndex - visibleRows + 1. So I compute the first visible row as that value clamped at 0, and the row just past the last visible one as first + visibleRows clamped at itemCount. Then the loop runs only over that range. The selection still sits at the bottom once the menu has scrolled, and callers that read selectedIndex see no difference. I put both bounds into small public helpers, firstVisibleRow and endVisibleRow, because paint needs them and anything that later wants to know what is on screen can ask the menu itself.

One edge case needs care. visibleRows comes from an integer division. With both bands present and a very tall item font, it could reach 0 or less. The old loop would then never draw the selected row, since selectedIndex - i < 0 never holds for i up to selectedIndex, although it would still draw later rows. I route both bounds through a rowsOnScreen helper that treats anything below 1 as 1, so the selected row is always shown. This helper does not touch visibleRows itself, which stays the plain computed value.

With the range fixed, the examples change. For selectedIndex 0 the range is 0 to 5, so rows 0 to 4 are drawn, and row 4 carries a down arrow because end 5 is below itemCount 8. For selectedIndex 6 the first row is 6 - 5 + 1 = 2 and the end is 7. Rows 2 to 6 are drawn, row 2 carries an up arrow because first is above 0, and row 6 carries a down arrow because end 7 is below 8. Once the selection reaches row 7, the first row is 3 and the end is 8. Only the up arrow remains.

The footer now follows directly after the last drawn row. Its top is at most boldFontHeight plus visibleRows times itemFontHeight. By the way updateVisibleRows is defined, that leaves room for one bold band inside 187. So the footer stays inside the menu area instead of drifting with the item count.

Next I decide where the arrows go. I considered giving them a row of their own, or putting them in the title and footer bands. Both would change the row budget or depend on bands that are optional. A dedicated row would also shift every existing layout. Drawing the arrow at the right edge of the first or last visible row costs no height and works with or without bands. Each arrow is a small filled triangle about seven pixels wide and four high, centred vertically in the row near x = 170.

For colour, each arrow uses the same colour as the text on its row: blue on the yellow selected row, yellow on the blue plain rows. That way it reads on both fills. The drawing goes into its own drawScrollArrow method, which takes the row's top y that paint saves before drawItem advances drawY.

One awkward case needs handling. When only one row fits and rows are hidden on both sides, the up and down arrows would fall on the same spot. In that case paint shifts the up arrow eight pixels further left, so both stay visible.

Labels long enough to reach the right edge will have the arrow drawn over their last few pixels. Rows already clip long text at the screen edge, so I accept this rather than narrowing every row for text the arrow rarely meets.

The arrows are an option. A public boolean, set to true in the constructor, lets a menu switch them off. The new row range, though, applies regardless, because drawing rows past the budget is never wanted. The main menu has five items and fits on screen, so it gets neither arrow and looks the same as before. The level menu gains the markers once it overflows. drawItem itself, the key handling, the add methods and the static fonts that the high score screen reuses all stay as they are.

Some comments need updating. The paint comment that explains the skipped rows with visibleRows 5 and selectedIndex 6 needs to describe the full range now, rows 2 to 6 with row 7 hidden. The class header's summary of paint should mention that only fitting rows are laid out and that arrows mark hidden ones. The new field gets a doc comment saying what it controls.

A test should pin down the helper bounds for the cases above. For itemCount 8 and visibleRows 5 it should check first 0 and end 5 at selection 0, first 2 and end 7 at selection 6, and first 3 and end 8 at selection 7. It should check that fewer items than visibleRows give end equal to itemCount with no arrows. It should check that visibleRows of 0 still yields exactly the selected row. A paint-level check should confirm that drawY after the rows never exceeds the title height plus visibleRows times itemFontHeight.

@@ -3,8 +3,9 @@
  * row is a label with an optional icon or an adjustable value. Items are appended in order through
  * the add methods, and parallel arrays indexed by item position hold each row's label, icon, value
  * base and value. handleKey moves selectedIndex or stores whatever app.onMenuItemChanged returns
- * for the selected value, then requests a redraw. paint recomputes the row count, lays rows out
- * top to bottom by advancing drawY, and calls the base class last.
+ * for the selected value, then requests a redraw. paint recomputes the row count, lays out only
+ * the rows that fit top to bottom by advancing drawY, marks rows hidden above or below with
+ * arrows, and calls the base class last.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -36,6 +37,12 @@
 	public int drawY;
 	public int visibleRows;
 
+	/**
+	 * When true, paint marks the first visible row with an up arrow if rows are hidden above it and
+	 * the last visible row with a down arrow if rows are hidden below it.
+	 */
+	public boolean showScrollArrows;
+
 	public static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	public static final Font itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
@@ -56,6 +63,7 @@
 			valueBases[i] = -1;
 
 		selectedIndex = 0;
+		showScrollArrows = true;
 		updateVisibleRows();
 	}
 
@@ -64,6 +72,24 @@
 		// Example: with only a title, (187 - boldFontHeight) / itemFontHeight rows fit; both
 		// bands each take one bold line.
 		visibleRows = (187 - (title == null ? 0 : boldFontHeight) - (footer == null ? 0 : boldFontHeight)) / itemFontHeight;
+	}
+
+	// At least one row is always shown, even when the bands leave no room for a full row.
+	public final int rowsOnScreen() {
+		return visibleRows < 1 ? 1 : visibleRows;
+	}
+
+	// First row drawn: rows above the selection are skipped so that it stays in the bottom row
+	// once the menu has scrolled.
+	public final int firstVisibleRow() {
+		int first = selectedIndex - rowsOnScreen() + 1;
+		return first < 0 ? 0 : first;
+	}
+
+	// One past the last row drawn, limited by the number of items.
+	public final int endVisibleRow() {
+		int end = firstVisibleRow() + rowsOnScreen();
+		return end > itemCount ? itemCount : end;
 	}
 
 	public final void setTitle(String title) {
@@ -205,6 +231,18 @@
 		return 0;
 	}
 
+	// Draws a small triangle centred on x in the row starting at rowY, pointing up or down.
+	public final void drawScrollArrow(Graphics g, int x, int rowY, int index, boolean up) {
+		int top = rowY + (itemFontHeight - 4) / 2;
+
+		// Same colour as the row's text so the arrow reads on both the yellow and blue fills.
+		g.setColor(index == selectedIndex ? 0x0000FF : 0xFFFF00);
+		if (up)
+			g.fillTriangle(x, top, x - 3, top + 4, x + 3, top + 4);
+		else
+			g.fillTriangle(x - 3, top, x + 3, top, x, top + 4);
+	}
+
 	public final void paint(Graphics g) {
 		drawY = 0;
 		updateVisibleRows();
@@ -212,12 +250,24 @@
 		g.fillRect(0, 0, 176, 187);
 		drawBand(g, title);
 
-		// Rows above the selection are skipped to keep it in view: with visibleRows 5 and
-		// selectedIndex 6, rows 0 and 1 fail the test (6 and 5 are not below 5), so drawing starts
-		// at row 2.
-		for (int i = 0; i < itemCount; i++)
-			if (selectedIndex - i < visibleRows)
-				drawY += drawItem(g, i);
+		// Only the rows that fit are drawn, ending with the selection once the menu has scrolled:
+		// with visibleRows 5, itemCount 8 and selectedIndex 6, rows 2 to 6 are drawn, row 2 gets
+		// an up arrow for rows 0 and 1 and row 6 gets a down arrow for row 7.
+		int first = firstVisibleRow();
+		int end = endVisibleRow();
+		// When a single row carries both arrows, the up arrow moves left so both stay visible.
+		int upX = end - first == 1 ? 176 - 14 : 176 - 6;
+		for (int i = first; i < end; i++) {
+			int rowY = drawY;
+			drawY += drawItem(g, i);
+
+			if (showScrollArrows) {
+				if (i == first && first > 0)
+					drawScrollArrow(g, upX, rowY, i, true);
+				if (i == end - 1 && end < itemCount)
+					drawScrollArrow(g, 176 - 6, rowY, i, false);
+			}
+		}
 
 		drawBand(g, footer);
 
